Downloading a stored mail's attachment can destroy the file it is meant to fill. The target file is emptied as soon as the download starts. If the GetAttachment call fails or the connection drops partway, the file is left empty or cut short, and whatever it held before is gone. If the response carries no Content element at all, the download still reports success and leaves an empty file. Callers then open a corrupt attachment with no warning. A download should replace the file only after the whole content has arrived, and it should fail when no content came back.

Today load opens a FileOutputStream on absoluteFilePath before anything else. That constructor truncates the file at once. It then points loadToStream at it and runs the blocking getAttachment call. tryReadElementFromXml decodes the Content element straight into that stream while the response is parsed. The finally block only clears loadToStream and closes the stream. So the file on disk is the live destination for the whole download. Any exception from the service call or from base64 decoding leaves the file in whatever state the write had reached. The old content has already been wiped by the open.

There is a quieter gap as well. tryReadElementFromXml writes only when it meets a Content element, and nothing records whether that happened. A response that parses without error but has no Content returns normally from getAttachment. Examples are an attachment the server describes without its bytes, or an element name the reader maps differently. In that case load flushes an empty stream and returns as if it had succeeded. The callers in the compose and preview screens hand the path on right after load, so an empty file there is indistinguishable from a real but empty attachment.

The fix I want is to download into a temporary file in the same directory as the target. That file replaces the target only when getAttachment has returned and content was actually seen. I considered buffering the content in memory and writing the file at the end. Attachments can be large, though, and this runs on a phone, so streaming to disk as the current code does is the right shape to keep. I also considered a fixed sibling name such as the target plus a suffix. File.createTempFile in the target's parent directory avoids two downloads to the same path clobbering each other's partial file. Keeping it in the same directory means the final rename stays on one filesystem, where a rename is cheap and does not copy.

The replacement itself needs care. On Android, renameTo over an existing file normally succeeds because the underlying rename replaces the target. On other platforms it can fail when the target exists. A small private helper tries the rename first. If that fails, it deletes the target and renames again, and it throws an IOException naming the path when either step fails. The delete-then-rename fallback is not atomic. It only runs where the direct rename was refused, and the new content already sits complete on disk at that point, so the worst case is a missing target, since the outer finally then deletes the temp file. That is still better than a truncated file.

To detect the missing Content, I add a contentReceived flag. load resets it before each call and tryReadElementFromXml sets it right after readBase64ElementValue. If the flag is still false after the call, load throws an IOException that names the attachment id. An empty Content element still counts as received, so a genuinely empty attachment still produces an empty file as before. Resetting the flag at the start of each load matters because callers could reuse one object. The flag is only set inside the loadToStream branch, so reading outside a download does not touch it.

Cleanup goes in an outer finally. Unless the replace step completed, the temp file is deleted. This covers a failing service call, a failed flush or close, the missing-content exception and a failed rename. The inner try/finally that clears loadToStream and closes the stream stays as it is, so the stream is always closed before any rename or delete is attempted. Deleting or renaming an open file can fail on some systems.

Take as an example a target that already holds an earlier 20 KB download, where the connection dies after 8 KB of new content. Under the present lines the file ends up at roughly 8 KB of the new bytes, or empty, and the exception reaches the caller. Under the new lines the exception still reaches the caller, the target still holds its 20 KB, and the temp file is removed. In a second example, a response without Content currently leaves a zero-byte target and load returns normally. With the change, load throws an IOException and the target is untouched.

Callers will notice two things. A download that returns no content now throws instead of succeeding. If the target's directory is missing, the failure now comes from createTempFile rather than from FileOutputStream; both are IOExceptions, and load already declares Exception. A successful download still leaves the complete content at absoluteFilePath. The javadoc on load and the comment on tryReadElementFromXml, which says the Content element goes to the file, need rewording because the bytes now go to the download stream first. Two imports are needed, File and IOException.

A test should pin down three things. First, after a successful load the target holds exactly the decoded Content. Second, when the service call throws partway, the target keeps its previous bytes and no temp file remains in the directory. Third, a response with no Content element makes load throw while the target stays as it was. A fake service that feeds a canned response into the reader would probably be the easiest way to drive those cases.

@@ -4,7 +4,9 @@
 
 import microsoft.exchange.webservices.data.core.EwsServiceXmlReader;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -17,6 +19,7 @@
 public class EWSFileAttachment extends Attachment {
     private String attachmentId;
     private OutputStream loadToStream;
+    private boolean contentReceived;
 
     /**
      * emailItemId is the EWS item id of the mail that holds the attachment. GetAttachment names
@@ -40,28 +43,48 @@
     }
 
     /**
-     * Downloads the attachment's content into the file at absoluteFilePath, replacing what the
-     * file holds.
+     * Downloads the attachment's content into the file at absoluteFilePath. The content is first
+     * written to a temporary file in the same directory, which replaces the target only once the
+     * whole content has arrived; if the download fails, or the response holds no content, the
+     * target keeps what it held and an exception is thrown.
      */
     public void load(String absoluteFilePath) throws Exception {
-        OutputStream outputStream = new FileOutputStream(absoluteFilePath);
-        loadToStream = outputStream;
+        File targetFile = new File(absoluteFilePath);
+        File partFile = File.createTempFile("ews", ".part", targetFile.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
         try {
-            SMApplication.handleService.service.getAttachment(this, null, null);
-            outputStream.flush();
+            OutputStream outputStream = new FileOutputStream(partFile);
+            loadToStream = outputStream;
+            contentReceived = false;
+            try {
+                SMApplication.handleService.service.getAttachment(this, null, null);
+                outputStream.flush();
+            } finally {
+                loadToStream = null;
+                outputStream.close();
+            }
+            if (!contentReceived) {
+                throw new IOException("The GetAttachment response for attachment " + attachmentId
+                        + " held no content");
+            }
+            replaceFile(partFile, targetFile);
+            replaced = true;
         } finally {
-            loadToStream = null;
-            outputStream.close();
+            if (!replaced) {
+                partFile.delete();
+            }
         }
     }
 
     /**
-     * The GetAttachment response is read into this object; its Content element goes to the file.
+     * The GetAttachment response is read into this object; its Content element goes to the
+     * download stream, and seeing it marks the content as received.
      */
     @Override
     public boolean tryReadElementFromXml(EwsServiceXmlReader reader) throws Exception {
         if (loadToStream != null && reader.getLocalName().equals("Content")) {
             reader.readBase64ElementValue(loadToStream);
+            contentReceived = true;
             return true;
         }
         return super.tryReadElementFromXml(reader);
@@ -73,6 +96,21 @@
     }
 
     /**
+     * Moves the fully downloaded source over target, replacing it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move the downloaded attachment to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Only used to download; it is never sent to CreateAttachment, which is what validates.
      */
     @Override
